The help screen test has two gaps. It never checks that a row starts closed, so a row that already shows its answer before any tap can still pass. And a wrong or missing row name ends the test in a bare NullPointerException that does not say which view is missing. Each failure should name the row or id.

The help test loops over seven rows and builds the names consLayN, txtDN and imgN at run time. It resolves them through the private id helper, which returns whatever getIdentifier gives. The comment there already says that value is 0 when no id has the name. Nothing checks it, though. findViewById with 0 returns null, and the first use of that null, row.performClick(), answer.getVisibility() or drawableOf(arrow), throws a NullPointerException with no name in it. The same thing happens if an id exists in the app but is not part of HelpActivity's layout.

I want the lookup itself to fail with the name. In id I keep the getIdentifier call, assert with assertTrue that the result is not 0, and use "no id named " plus the name as the message. In the loop I assert that each found view is not null, using the existing "row " + n message. assertTrue is already imported, so I need no new import. I could compare against 0 in the loop instead, but putting the check in the helper keeps it next to the comment that describes the 0 case, and I update that comment to match.

The second gap is about the first tap. The loop comment says "The first tap opens the row", but the test only checks the state after each tap. If a row's answer were visible before any tap, the test would still pass as long as the toggle flips it. So before the first click I assert that the answer is not VISIBLE. I use assertFalse rather than checking for GONE, because the close path sets GONE while the layout might start a row as INVISIBLE. Both count as closed here. I leave the initial arrow drawable unchecked, since a drawable set in the layout may not report its resource id the same way.

For example, with "consLay8", or a typo such as "txtd3", id now fails with "no id named consLay8" or "no id named txtd3" instead of a NullPointerException further down the loop. For a row whose answer starts VISIBLE, the loop now fails on "row 3" before the first click, where it used to pass.

@@ -180,6 +180,11 @@
             View row = help.findViewById(id(help, "consLay" + n));
             View answer = help.findViewById(id(help, "txtD" + n));
             ImageView arrow = help.findViewById(id(help, "img" + n));
+            // An id that exists but is not in this screen's layout also gives null, so each view
+            // is checked here rather than left to fail on its first use.
+            assertTrue("row " + n, row != null && answer != null && arrow != null);
+            // Every row starts closed, so the first tap is what opens it.
+            assertFalse("row " + n, answer.getVisibility() == View.VISIBLE);
             // The first tap opens the row and the second closes it. The arrow flips each time.
             row.performClick();
             assertEquals("row " + n, View.VISIBLE, answer.getVisibility());
@@ -196,7 +201,11 @@
 
     private static int id(Activity activity, String name) {
         // The ids are looked up by name because the loop builds the names at run time.
-        // getIdentifier returns 0 when no id has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id has that name. That case fails here, with the name,
+        // instead of reaching findViewById, which would give null and end the loop in a bare
+        // NullPointerException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return id;
     }
 }
